A recorded step string uses "&&" between steps and "&" between the fields of one step. Because "&" is also part of "&&", splitting on "&" first gives wrong results: stray empty fields and steps run together. Today every caller has to remember the right order. The class should offer one correct way to take a step string apart.

The class defines `STEP_PARTITION_VALUE` as "&&" and `STEP_EQUAL` as "&", and says only in the constructor's javadoc that a step string must be split on "&&" before "&". Nothing in the class enforces that order. Any code that splits on `STEP_EQUAL` first, or splits once on "&" and assumes it got the fields, quietly gets an empty field at every step boundary and merges neighbouring steps into one list. Take "501&x&&502&y". Splitting on "&" gives "501", "x", "", "502", "y", which is one flat list with a hole in it. Splitting on "&&" first and then on "&" gives two steps, "501","x" and "502","y".

The fix belongs next to the separators: a static `splitSteps` that does the two-level split in the only correct order and returns one field array per step. I could also change the separator values, but the step strings are probably stored and read back, so the values have to stay as they are. A plain helper keeps the format exactly as it is and gives the separators one correct reader. I use `Pattern.quote` on both constants. Neither "&&" nor "&" is special in a regular expression, but quoting means a later change to either separator cannot turn `String.split` into a pattern match by accident. That needs an import of `java.util.regex.Pattern`.

Edge cases: a null or empty input returns an empty outer array, not a single empty step. I use the default `split` limit, so a trailing "&&" or "&" does not produce a dangling empty step or field, while an empty field in the middle, such as "501&&&502", still keeps its position. The constructor javadoc starts with "Holds constants only", which stops being true once the class has a method, so I reword that sentence. The rest of the warning still applies to anyone splitting by hand.

A test should pin "501&x&&502&y" to two steps of two fields each, "501" to one step of one field, null and "" to zero steps, and "501&x&&" to a single step.

@@ -1,4 +1,6 @@
 package com.huawei.secospace.radius.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Authentication process step definitions
@@ -751,7 +753,27 @@
     public static final int STEP_THIRD_RADIUS_RESPONSE_ATTR = 800;
 
     /**
-     * Holds constants only and is never instantiated. Step values are not all unique:
+     * Splits a recorded step string into its steps and each step into its fields. The string is
+     * split on STEP_PARTITION_VALUE first and each step on STEP_EQUAL afterwards, so the "&"
+     * inside "&&" never yields empty fields or merges neighbouring steps.
+     *
+     * @param steps recorded step string, may be null or empty
+     * @return one array of fields per step, an empty array when there is nothing to split
+     */
+    public static String[][] splitSteps(String steps) {
+        if (steps == null || steps.isEmpty()) {
+            return new String[0][];
+        }
+        String[] parts = steps.split(Pattern.quote(STEP_PARTITION_VALUE));
+        String[][] result = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i].split(Pattern.quote(STEP_EQUAL));
+        }
+        return result;
+    }
+
+    /**
+     * Holds constants and step string helpers and is never instantiated. Step values are not all unique:
      * STEP_PORTAL_MAC_AUTH and RADIUS_AUTH_ERROR_CODE_TIMEOUT_TERMINAL are both 650, so a
      * comparison against one also matches the other. The codes 5921 to 5924 sit beside 592,
      * outside the three-digit range. STEP_PARTITION_VALUE "&&" contains STEP_EQUAL "&", so a step
